Sending a message to a conversation can't say which earlier message it answers. The request carries only the conversation, the text and the optional internal flag, so a threaded reply has no way to reach the backend. Agents should be able to mark an outgoing message as a reply to an existing message id, sent under the `reply_to_message_id` key. The reference must be optional. Requests that don't use it must serialize exactly as they do today, and every existing way of building the request must keep working unchanged.

Today SendMessageRequest knows three elements. Its descriptor registers conversation_id and contenido as required and is_internal as optional. The mask-taking constructor checks bits 1 and 2, and it nulls isInternal when bit 4 is missing. The serializer writes both strings, and it writes is_internal only when the value is non-null or the format encodes defaults. Nothing in the type can carry a reference to another message, so a reply is indistinguishable from a fresh message once it leaves the client.

The obvious fit is a fourth element built the same way as is_internal. It is a nullable String, replyToMessageId on the Java side and reply_to_message_id as the key, flagged optional in the descriptor and given mask bit 8. Reusing the is_internal pattern keeps the behaviour predictable. An absent key decodes to null, and a null value writes no key under default settings, so requests built without a reply serialize byte for byte as before.

I could fold the reference into contenido as some inline marker, but that would make the backend parse free text and would leak into what the customer sees. I could also make the new element required, but then every existing caller would have to supply a value it doesn't have. An optional, nullable element avoids both problems.

Construction needs care. The public three-argument constructor (conversationId, contenido, isInternal) probably has callers elsewhere in the app, so it has to keep its signature and meaning. It becomes a thin delegate that passes null for the new reference. A new four-argument public constructor takes the reply id as its last parameter. Its parameter list (String, String, Boolean, String) doesn't clash with the mask constructor, which grows to (int, String, String, Boolean, String). The mask constructor is only meant for the deserializer, so widening it is safe. Inside it, the is_internal branch can no longer end in an early return, because the reply field still has to be assigned. It becomes an if/else, followed by the same null-when-absent treatment for bit 8.

On the serializer side, the descriptor size goes from 3 to 4 and gains addElement("reply_to_message_id", true). The comment that says only is_internal is optional becomes false, so it has to be reworded. childSerializers grows to four slots, and index 3 gets a nullable string serializer built through BuiltinSerializersKt.getNullable, as index 2 already does for Boolean. In deserialize, the innermost dispatch gets an index == 3 branch ahead of throwUnknownField. That branch decodes through decodeNullableSerializableElement with StringSerializer.INSTANCE, so an explicit JSON null is accepted, and it sets bit 8. A repeated key simply overwrites the earlier value, the same as is_internal. The dispatch comment that says 0 to 2 must now say 0 to 3. The final constructor call passes the new local. serialize gets a guarded write before endStructure, using shouldEncodeElementDefault(descriptor, 3) or a non-null value.

equals, hashCode and toString must include the new field, or two requests that reply to different messages would compare equal. equals gains one more areEqual check. hashCode folds the field in with Objects.hashCode, so a null adds 0 like the other nullable parts, and the comment is updated to say so. toString appends replyToMessageId after isInternal. These hash values differ from the old ones for almost every instance. Nothing should persist them, so that is harmless.

Take new SendMessageRequest("c1", "hola", null). Today it serializes as {"conversation_id":"c1","contenido":"hola"}, and afterwards it still does. The reply is null, so the bit-3 guard is false under default settings and no key is written. Now take new SendMessageRequest("c1", "hola", true, "m9"). It produces {"conversation_id":"c1","contenido":"hola","is_internal":true,"reply_to_message_id":"m9"}. Decoding that text back sets bits 1, 2, 4 and 8, which gives mask 15. 15 & 3 is 3, so the required check passes and all four fields are restored. Under the present lines the same text has no descriptor element for reply_to_message_id, so a strict decoder would most likely reject it as an unknown key.

There are a few edge cases. A format configured to encode defaults will now emit "reply_to_message_id":null for plain messages, just as it already emits "is_internal":null. That matches existing behaviour for optional elements, and the backend probably accepts it the same way. The first two elements remain required: input carrying only contenido and a reply id yields mask 10, and 10 & 3 is 2, so construction still fails for conversation_id. The existing comment that uses mask 6 as its example stays accurate.

A test should pin down several things. A request built with the three-argument constructor must encode without the new key. A request with a reply id must round-trip through Json.Default and compare equal to the original. An explicit null for reply_to_message_id must decode to null rather than failing. Input missing conversation_id must still raise the missing-field error even when the reply id is present.

@@ -36,11 +36,14 @@
     public final java.lang.String contenido;
     @org.jetbrains.annotations.Nullable
     public final java.lang.Boolean isInternal;
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String replyToMessageId;
     @org.jetbrains.annotations.NotNull
     public static final store.lelka.omnicrm.core.network.dto.SendMessageRequest.Companion Companion = new store.lelka.omnicrm.core.network.dto.SendMessageRequest.Companion();
 
     // Used by the deserializer; each bit of seenMask marks a field that was read.
-    public SendMessageRequest(int seenMask, String conversationId, String contenido, Boolean isInternal) {
+    public SendMessageRequest(int seenMask, String conversationId, String contenido, Boolean isInternal,
+            String replyToMessageId) {
         // Mask 3 covers the bits for conversation_id (1) and contenido (2). Input with only
         // contenido and is_internal yields mask 6, and 6 & 3 = 2, so construction fails with a
         // missing-field exception for conversation_id.
@@ -55,23 +58,42 @@
         // An absent is_internal leaves the flag null rather than false.
         if ((seenMask & 4) == 0) {
             this.isInternal = null;
+        } else {
+            this.isInternal = isInternal;
+        }
+        // An absent reply_to_message_id leaves the reference null.
+        if ((seenMask & 8) == 0) {
+            this.replyToMessageId = null;
             return;
         }
-        this.isInternal = isInternal;
+        this.replyToMessageId = replyToMessageId;
     }
 
     /**
      * Hand-built path; nothing here checks the NotNull parameters. isInternal may be null, and
-     * then the serializer leaves the key out under default settings.
+     * then the serializer leaves the key out under default settings. The message is not a reply.
      */
     public SendMessageRequest(@org.jetbrains.annotations.NotNull
     java.lang.String conversationId, @org.jetbrains.annotations.NotNull
     java.lang.String contenido, @org.jetbrains.annotations.Nullable
     java.lang.Boolean isInternal) {
+        this(conversationId, contenido, isInternal, null);
+    }
+
+    /**
+     * Hand-built path for a reply. replyToMessageId names the message being answered; when it is
+     * null the serializer leaves the key out under default settings.
+     */
+    public SendMessageRequest(@org.jetbrains.annotations.NotNull
+    java.lang.String conversationId, @org.jetbrains.annotations.NotNull
+    java.lang.String contenido, @org.jetbrains.annotations.Nullable
+    java.lang.Boolean isInternal, @org.jetbrains.annotations.Nullable
+    java.lang.String replyToMessageId) {
         super();
         this.conversationId = conversationId;
         this.contenido = contenido;
         this.isInternal = isInternal;
+        this.replyToMessageId = replyToMessageId;
     }
 
     @java.lang.Override
@@ -93,23 +115,28 @@
         if (!Intrinsics.areEqual(isInternal, request.isInternal)) {
             return false;
         }
+        if (!Intrinsics.areEqual(replyToMessageId, request.replyToMessageId)) {
+            return false;
+        }
         return true;
     }
 
     @java.lang.Override
     public final int hashCode() {
-        // conversationId is dereferenced directly, contenido goes through the null-safe
-        // Objects.hashCode, and a null isInternal adds 0.
+        // conversationId is dereferenced directly, contenido and replyToMessageId go through the
+        // null-safe Objects.hashCode, and a null isInternal adds 0.
         int result = (conversationId.hashCode() * 31 + Objects.hashCode(contenido)) * 31;
         Boolean isInternal = this.isInternal;
-        return result + (isInternal == null ? 0 : isInternal.hashCode());
+        result = (result + (isInternal == null ? 0 : isInternal.hashCode())) * 31;
+        return result + Objects.hashCode(replyToMessageId);
     }
 
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
         return new StringBuilder("SendMessageRequest(conversationId=").append(conversationId).append(", contenido=").append(
-                contenido).append(", isInternal=").append(isInternal).append(")").toString();
+                contenido).append(", isInternal=").append(isInternal).append(", replyToMessageId=").append(
+                replyToMessageId).append(")").toString();
     }
 
     @Deprecated
@@ -121,12 +148,13 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor(
-                    "store.lelka.omnicrm.core.network.dto.SendMessageRequest", INSTANCE, 3);
-            // Only is_internal is flagged optional. The keys conversation_id and is_internal
-            // differ from the Java field names.
+                    "store.lelka.omnicrm.core.network.dto.SendMessageRequest", INSTANCE, 4);
+            // is_internal and reply_to_message_id are flagged optional. The keys conversation_id,
+            // is_internal and reply_to_message_id differ from the Java field names.
             elements.addElement("conversation_id", false);
             elements.addElement("contenido", false);
             elements.addElement("is_internal", true);
+            elements.addElement("reply_to_message_id", true);
             descriptor = elements;
         }
 
@@ -135,11 +163,13 @@
         @java.lang.Override
         public final KSerializer[] childSerializers() {
             KSerializer internalSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer replySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[4];
             // Indices 0 and 1 share the plain string serializer. Index 2 uses a nullable Boolean
-            // serializer, so an explicit null is accepted.
+            // serializer and index 3 a nullable string serializer, so explicit nulls are accepted.
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
             serializers[2] = internalSerializer;
+            serializers[3] = replySerializer;
             return serializers;
         }
 
@@ -152,10 +182,11 @@
             String conversationId = null;
             String contenido = null;
             Boolean isInternal = null;
+            String replyToMessageId = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // The nested checks dispatch on the element index. An index of -1 ends the loop, 0
-                // to 2 decode the matching field and set its bit, and anything else goes to
+                // to 3 decode the matching field and set its bit, and anything else goes to
                 // throwUnknownField with no object built.
                 if (index != -1) {
                     if (index != 0) {
@@ -166,6 +197,13 @@
                                 isInternal = (Boolean) input.decodeNullableSerializableElement(descriptor, 2,
                                         BooleanSerializer.INSTANCE, isInternal);
                                 seenMask |= 4;
+                                continue;
+                            }
+                            if (index == 3) {
+                                // A repeated reply_to_message_id key replaces the earlier value.
+                                replyToMessageId = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                                        StringSerializer.INSTANCE, replyToMessageId);
+                                seenMask |= 8;
                                 continue;
                             }
                             SerializationErrors.throwUnknownField(index);
@@ -184,7 +222,7 @@
             // endStructure closes the object before the constructor checks that both required bits
             // are present.
             input.endStructure(descriptor);
-            return new SendMessageRequest(seenMask, conversationId, contenido, isInternal);
+            return new SendMessageRequest(seenMask, conversationId, contenido, isInternal, replyToMessageId);
         }
 
         @java.lang.Override
@@ -204,6 +242,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || isInternal != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isInternal);
             }
+            // Likewise a null reply reference produces no reply_to_message_id key by default.
+            String replyToMessageId = request.replyToMessageId;
+            if (output.shouldEncodeElementDefault(descriptor, 3) || replyToMessageId != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, replyToMessageId);
+            }
             output.endStructure(descriptor);
         }
 
